The withdrawal history shows every entry in one list, so a user with many withdrawals has to scroll through used and invalid codes to find the ones that can still be redeemed. Let the user narrow the history to "Not Used", "Used" or "Invalid", with the full list as the starting view. Show how many entries each choice holds and the total amount of the entries listed, and say so when a status has none. Rows must stay readable when switching back and forth, including a first withdrawal that arrives after the highlight blink is used up.

TransactionHistory takes the whole transaction list and draws every element: it draws list[0] first, then loops from 1 to listSize. Nothing lets the user choose what is drawn. Each entry has a status of 0, 1 or 2, which LongWithdrawal turns into a label and a colour, so the information needed to narrow the list is already in the data. It is only used to paint each row.

There is a hint that something like this was once intended. TransactionHistory declares the local lists status and statusColor with the three labels and three colours, but the row drawing never uses them. LongWithdrawal then declares the same labels and colours again as listLabels and listStatus. If tabs brought a further copy, three places would have to agree on what code 1 means. I therefore want one definition first, and the tabs on top of it.

That definition is a private enum, HistoryStatus, whose constants are declared in the order of the codes. The row looks up its constant with HistoryStatus.entries[trans.status] and takes label and color from it. A code outside 0 to 2 still fails with an index error, as it does with the lists today. I keep that on purpose, because deciding what an unknown code should look like is a separate question.

For the selection I use a nullable HistoryStatus, where null means the "All" tab. The alternative is a fourth enum constant for "All", but then every row's status type would include a value that no transaction can have. The selection belongs to TransactionHistory, because no other part of the screen needs it and the function's parameters can stay as they are. I hold it with rememberSaveable, so that rotating the device does not silently return the user to the full list.

Filtering is a plain function that compares it.status with status.ordinal. It returns the same list for the "All" tab, so the starting view has the same rows in the same order as now. I do not wrap the result in remember keyed on the list. If the view model ever changes a list in place, which still has to be checked, a cached result would be stale, and filtering a history of this kind is cheap compared with composing its rows.

The null case needs care. Today a null list skips the rows and then fails at list!!.isEmpty(). The filter returns null for a null list, and the empty check becomes shownList!!.isEmpty(), so a null list behaves exactly as before. Whether the screen should tolerate a missing list is a different matter, and I do not want to settle it as a side effect of adding tabs.

The bigger risk is in how rows become visible. In LongWithdrawal, isTheLastOne is initialised to index != size, and TransactionHistory always passes 0 as size. The row at index 0 therefore starts with false, and the colour targets next to it choose almostTransparent in that case. The row relies on the highlight blink to turn visible, and the file's opening comment says that no row starts the blink again once the shared flag is set.

That is harmless only while the row at index 0 stays in the composition. With tabs it does not. Suppose the user opens "Invalid", which has no entries, and then returns to "All". The row at index 0 is created afresh and starts with false, and because hasShownFirstWithdrawal is already true, no blink follows. The row would stay transparent. The same thing probably happens today when the first withdrawal reaches an empty history after the flag has been set, so the correction is useful without tabs as well.

I solve this where the state is initialised: mutableStateOf(index != size || hasShownFirstWithdrawal.value). With index 0, size 0 and the flag false, both versions give false, so the first blink is unchanged. With index 0, size 0 and the flag true, the present expression gives false and the new one gives true, so the row is readable from its first frame. For index 1 and above, both give true. Resetting the flag on every tab change would also make rows visible, but it would replay the blink on each tap, which is distracting.

Row state is remembered by position, so after a tab change the row at index 0 would keep its animation state while showing another transaction. Its label would switch to "Used" at once while its colour spends 600 ms fading from RedNotUsed to GreenUsed. Wrapping the rows in key(selectedStatus) discards that state, so each tab starts with the right colours. The cost is that the copy icon's nudge plays again for unused codes, which I find acceptable because those are the codes the user can still act on.

Take a history with 2.25 and 3.00 USDT unused and 1.50 USDT used. At present all three rows appear, and the bottom gap is 100 / 3 + 24, which is 57 dp. Under the new code "All" shows the same rows and the same gap, with the summary "3 withdrawals, 6.75 USDT in total" in a locale that uses a decimal point. "Not Used" shows two rows, "2 withdrawals, 5.25 USDT in total" and a gap of 100 / 2 + 24, which is 74 dp.

In that same history "Invalid" has a count of 0 and no rows. The gap calculation divides by the row count, so it must use the filtered size and must never run with 0. The empty branch is therefore chosen on shownList rather than on list, and the division sits in the other branch. The existing placeholder stays for a history that is really empty, and a filtered view without rows says "No withdrawals with this status" instead. The tabs are hidden for an empty history, since there is nothing to choose from.

A new withdrawal made while "Used" is selected will not appear in the rows, provided that new entries start as unused, which is probably the case. I considered jumping back to "All" whenever the list grows, but moving the user off a tab they chose seems worse. The counts on the tabs are taken from the full list, so the new entry still shows up there. For the total I add the amounts as Double and convert once at the end, so that a long history does not accumulate Float rounding errors.

A test should pin down that "All" draws every entry in list order and that each status draws only its own entries. It should also check that the counts come from the full list whichever tab is selected. For visibility, the test to have opens an empty status, returns to "All" and checks that the row at index 0 is visible. A second test should start with the shared flag set and an empty list, add one transaction and check that its row can be read. The summary needs one case with a single entry, for the singular "withdrawal", and one with several.

@@ -2,7 +2,8 @@
  * Builds the withdrawal screen in Jetpack Compose: a header with back navigation, a balance card
  * with a pulsing withdrawal button, a partner banner, and a list of past withdrawals with copyable
  * codes. WithdrawalScreen observes the view model's LiveData fields as Compose state and passes
- * the transaction list to TransactionHistory, which draws one LongWithdrawal row per entry.
+ * the transaction list to TransactionHistory, which draws tabs that narrow the list by status, a
+ * summary of the entries shown, and one LongWithdrawal row per shown entry.
  * WithdrawalScreen creates one MutableState<Boolean> that the withdrawal tap and every row share,
  * and once it is set no row starts the highlight blink again. Plain state values drive the
  * animations: LaunchedEffect loops or tap coroutines flip them, and animate*AsState smooths each
@@ -86,6 +87,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.runtime.State
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 
 /**
  * Screen entry point. Each LiveData read below uses observeAsState with no initial value, so each
@@ -497,18 +502,29 @@
 }
 
 /**
- * Draws the white history panel with a header and, when the list is not empty, one LongWithdrawal
- * per transaction in list order. Every row gets 0 as its size, so in LongWithdrawal only the row
- * at index 0 matches index == size.
+ * The states a withdrawal can be in, declared in the order of the codes in Transaction.status:
+ * 0 is NOT_USED, 1 is USED and 2 is INVALID. The history tabs and the rows share these labels and
+ * colours.
+ */
+private enum class HistoryStatus(val label: String, val color: Color) {
+    NOT_USED("Not Used", RedNotUsed),
+    USED("Used", GreenUsed),
+    INVALID("Invalid", YellowInvalid)
+}
+
+/**
+ * Draws the white history panel with a header and, when the list is not empty, the status tabs, a
+ * summary and one LongWithdrawal per transaction of the selected status, in list order. Every row
+ * gets 0 as its size, so in LongWithdrawal only the row at index 0 matches index == size.
  */
 @Composable
 fun TransactionHistory(hasShownFirstWithdrawal: MutableState<Boolean>, list: List<Transaction>?,
                         onClick: () -> Unit) {
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
 
-    val status = listOf("Not Used", "Used", "Invalid")
-    val statusColor = listOf(RedNotUsed,
-        GreenUsed, YellowInvalid)
+    // null stands for the "All" tab. The choice is saved, so it survives a rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<HistoryStatus?>(null) }
+    val shownList = filterByStatus(list, selectedStatus)
 
     Column (
         modifier = Modifier
@@ -557,36 +573,47 @@
             }
         }
 
-        // A null list skips the rows here, but the empty check below dereferences list and so
-        // expects it to be non-null.
+        // The tabs count the whole list, so they stay in place when the selected status has no
+        // entries. An empty history has nothing to choose from and shows no tabs.
         if (list != null && list.isNotEmpty()) {
-            Column (
-                modifier = Modifier.padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The first item is drawn before the loop, and each row receives its list position
-                // as its index, so indices run 0 to listSize - 1 in list order.
-                val listSize = list.size
-                val firstWithdrawal = list[0]
-                LongWithdrawal(hasShownFirstWithdrawal, firstWithdrawal,
-                    0, 0, { onClick() })
-
-                if (listSize > 1) {
-                    // Rows are emitted without keys, so each row's remembered state, such as
-                    // isTheLastOne, stays with its position in the loop and not with the
-                    // transaction shown there.
-                    for (i in 1..<listSize) {
-                        val withdrawal = list[i]
+            HistoryFilterTabs(
+                list = list,
+                selected = selectedStatus,
+                onSelect = { selectedStatus = it }
+            )
+        }
+
+        // A null list skips the rows here, but the empty check below dereferences shownList, which
+        // is null whenever list is, and so expects it to be non-null.
+        if (shownList != null && shownList.isNotEmpty()) {
+            Text(
+                text = historySummary(shownList),
+                color = TextLight,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+
+            // Switching tabs discards the rows' remembered state, so no row fades from the status
+            // colour of the transaction that stood at its position in the previous tab.
+            key(selectedStatus) {
+                Column (
+                    modifier = Modifier.padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Each row receives its position among the shown entries as its index. Within
+                    // one tab, remembered state such as isTheLastOne stays with that position and
+                    // not with the transaction shown there.
+                    shownList.forEachIndexed { index, withdrawal ->
                         LongWithdrawal(hasShownFirstWithdrawal, withdrawal,
-                            i , 0, { onClick() })
+                            index, 0, { onClick() })
                     }
                 }
             }
         }
 
-        // If the transaction history list is empty, show a placeholder text and add space below it
-        if (list!!.isEmpty()) {
+        // If there is nothing to show, draw a placeholder text and add space below it
+        if (shownList!!.isEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -595,7 +622,8 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = "Here will be your withdrawals",
+                    text = if (list.isNullOrEmpty()) "Here will be your withdrawals"
+                        else "No withdrawals with this status",
                     color = LightBG,
                     fontSize = 16.sp,
                     modifier = Modifier.align(Alignment.CenterVertically)
@@ -608,13 +636,102 @@
         else {
             // Integer division shrinks the bottom gap as the list grows: 1 row gives 100 / 1 + 24
             // = 124 dp, 3 rows give 33 + 24 = 57 dp, and 101 or more rows give 24 dp.
-            val size = list.size
+            val size = shownList.size
 
             // Add space after the last withdrawal in the transaction history list
             Spacer(Modifier.fillMaxWidth().height((100 / size + 24).dp))
         }
 
     }
+}
+
+/**
+ * Draws the "All" tab followed by one tab per HistoryStatus, all of equal width. The counts come
+ * from the whole list and do not depend on the selection.
+ */
+@Composable
+private fun HistoryFilterTabs(
+    list: List<Transaction>,
+    selected: HistoryStatus?,
+    onSelect: (HistoryStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        HistoryFilterTab(
+            label = "All",
+            count = list.size,
+            color = Violet,
+            isSelected = selected == null,
+            modifier = Modifier.weight(1f),
+            onClick = { onSelect(null) }
+        )
+        HistoryStatus.entries.forEach { status ->
+            HistoryFilterTab(
+                label = status.label,
+                count = list.count { it.status == status.ordinal },
+                color = status.color,
+                isSelected = selected == status,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect(status) }
+            )
+        }
+    }
+}
+
+/**
+ * One tab: a label above its entry count. The selected tab takes the given colour for border and
+ * text, like the status cell of a row; the others stay muted.
+ */
+@Composable
+private fun HistoryFilterTab(
+    label: String,
+    count: Int,
+    color: Color,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val borderColor by animateColorAsState(
+        targetValue = if (isSelected) color else textVeryLight,
+        animationSpec = tween(300)
+    )
+    val labelColor by animateColorAsState(
+        targetValue = if (isSelected) color else TextLight,
+        animationSpec = tween(300)
+    )
+
+    Column(
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label, color = labelColor, fontSize = 14.sp, maxLines = 1)
+        Text(text = count.toString(), color = labelColor, fontSize = 14.sp, maxLines = 1)
+    }
+}
+
+/** Keeps the entries of one status in list order; a null status keeps the list as it is. */
+private fun filterByStatus(list: List<Transaction>?, status: HistoryStatus?): List<Transaction>? =
+    if (status == null) list else list?.filter { it.status == status.ordinal }
+
+/** Entry count and summed amount; 2.25 and 3.00 give "2 withdrawals, 5.25 USDT in total". */
+private fun historySummary(list: List<Transaction>): String {
+    // Added up as Double, so a long history does not accumulate Float rounding errors.
+    val total = list.sumOf { it.value.toDouble() }.toFloat()
+    val noun = if (list.size == 1) "withdrawal" else "withdrawals"
+    return "${list.size} $noun, ${moneyText(total)} in total"
 }
 
 /**
@@ -656,9 +773,9 @@
 
 /**
  * Draws one withdrawal as three bordered cells: labels, amount with a copyable code, and status.
- * Its colours start visible or fully transparent depending on whether index differs from size, and
- * they animate over 600 ms whenever that flag changes. trans.status picks both the status label
- * and its colour, so it must be 0, 1 or 2.
+ * Its colours start transparent only when index equals size and hasShownFirstWithdrawal is still
+ * false, and visible otherwise; they animate over 600 ms whenever that state changes. trans.status
+ * picks the HistoryStatus that gives the status label and its colour, so it must be 0, 1 or 2.
  */
 @Composable
 fun LongWithdrawal(
@@ -670,23 +787,24 @@
 ) {
     val manager = LocalClipboardManager.current
     val hasWorked = remember { mutableStateOf(false) }
-    val listStatus = listOf(RedNotUsed, GreenUsed, YellowInvalid)
-    // remember has no key, so this is computed once per row position. With the size of 0 that
-    // TransactionHistory passes, the row at index 0 starts false and every other row starts true.
+    val status = HistoryStatus.entries[trans.status]
+    // remember has no key, so this is computed once each time a row enters the composition. With
+    // the size of 0 that TransactionHistory passes, the row at index 0 starts false while the
+    // shared flag is unset, because the blink below is still to come. Once the flag is set no
+    // blink follows, so a row that enters later, for example after a tab change, starts true.
     // The log line also runs only on that first computation.
     val isTheLastOne = remember {
         Log.d("triggered", "index $index size $size")
-        mutableStateOf(index != size)}
+        mutableStateOf(index != size || hasShownFirstWithdrawal.value)}
 
     val backgroundColor = animateColorAsState(
         targetValue = if (isActive(isTheLastOne)) almostTransparent else almostTransparent,
         animationSpec = tween(600)
     )
 
-    // Status colour by index: 0 is RedNotUsed, 1 is GreenUsed and 2 is YellowInvalid, matching the
-    // labels "Not Used", "Used" and "Invalid" below.
+    // The colour comes from the same HistoryStatus entry as the label below and the history tab.
     val statusColor = animateColorAsState(
-        targetValue = if (isActive(isTheLastOne)) listStatus[trans.status] else almostTransparent,
+        targetValue = if (isActive(isTheLastOne)) status.color else almostTransparent,
         animationSpec = tween(600)
     )
     val highlightColor = animateColorAsState(
@@ -820,7 +938,7 @@
                         }
                     }
                     // Only the copy icon gets this modifier; the code text beside it stays still.
-                    val modifier = if (trans.status == 0)
+                    val modifier = if (status == HistoryStatus.NOT_USED)
                         Modifier.graphicsLayer {
                             // Reading the animated value inside the graphicsLayer block defers the
                             // read to the layer, so the shake updates the layer without
@@ -859,9 +977,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                val listLabels = listOf("Not Used","Used","Invalid")
-                // The label is chosen by the same status index as the colour list above.
-                Text(listLabels[trans.status]
+                Text(status.label
                     ,modifier = Modifier.padding(vertical = 16.dp),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
